Only one timer case is covered today: both timer bytes at zero, which powers the chair off and closes manual control. Nothing checks that a timer with time still left, only minutes or only seconds, keeps the chair on and shows that time. A timer that powers off too early would go unnoticed. Add a case for time left, checked against the timer's real end.

The timer case lives at the end of sectionOverlayAndTimerEnd. It sends an "AA08B2" frame with bytes 8 and 9 both at zero, checks that the last frame the chair receives is the power-off frame "AA01A00A010000000056", and checks that the activity is finishing. That proves the end is handled. It does not prove that the end is only reached when both bytes are zero. If the code powered off as soon as either byte reached zero, the test would still pass. It is exactly the case of one byte at zero, a whole number of minutes or under a minute left, that a simple check could get wrong.

I want a dedicated test that sends two timer reports with time left and then the real end. The first report has byte 8 at 0 and byte 9 at 3. The second has byte 8 at 45 and byte 9 at 0. After each one the activity must not be finishing, and the Gasbag tab's time text must show what is left. airbagTab documents the format: the value at 9 comes before the value at 8, each padded to two digits. The two reports should therefore read "03 : 00" and then "00 : 45". The test then sends both bytes at zero and expects the same power-off frame and finishing state as the existing case. That ties "keeps running" to the same path that does shut down, instead of checking a silence that would also pass if the timer were ignored.

For the power-off frame I cannot rely on chair.received() alone. It returns only the last frame, and an unrelated later frame could hide an early power-off. So I record chair.received.size() after tapping air_massage and search only the sublist after that point. techniqueTab already uses this pattern for the released up-press. Tapping air_massage first mirrors airbagTab and makes sure the airbag tab is the one showing before I read its time text.

Reading the time text appears in airbagTab twice, each time as a cast plus getText().toString() on R.id.time under tab("Gasbag"). The new test reads it twice. A small private helper that returns the Gasbag time string keeps the assertions readable. I leave airbagTab's own lines as they are, so its checks stay untouched.

Edge cases: open() already sends a timer frame with byte 9 at 15 and byte 8 at 0. Power-off must therefore already be gated on both bytes, or open() itself would close the activity. The new test pins that down explicitly for both one-sided shapes rather than leaving it implied by setup. The final assertion stays without idle(), as in sectionOverlayAndTimerEnd, because the power-off there is observed synchronously.

@@ -82,6 +82,11 @@
         tap(find((ViewGroup) find(tab, ViewPager.class).getChildAt(page), "+"));
     }
 
+    /** The time text of the fragment tagged "Gasbag", as the airbag tab shows it. */
+    private String gasbagTime() {
+        return ((TextView) tab("Gasbag").findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void sectionOverlayAndTimerEnd() {
         open();
@@ -104,6 +109,31 @@
         // power button sends.
         chair.send(status("AA08B2", 4, 0x01, 8, 0, 9, 0));
         assertEquals("the timer's end powers off", "AA01A00A010000000056", chair.received());
+        assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void timerWithTimeLeftKeepsRunning() {
+        open();
+        tap(manual.findViewById(R.id.air_massage));
+        // Only frames sent after this point are searched for the power-off frame.
+        int before = chair.received.size();
+
+        // One timer byte at zero is not the timer's end: the chair stays on and the time text
+        // shows what is left.
+        chair.send(status("AA08B2", 4, 0x01, 8, 0, 9, 3));
+        idle();
+        assertEquals("03 : 00", gasbagTime());
+        assertFalse("whole minutes left keep the chair on", manual.isFinishing());
+        chair.send(status("AA08B2", 4, 0x01, 8, 45, 9, 0));
+        idle();
+        assertEquals("00 : 45", gasbagTime());
+        assertFalse("seconds left keep the chair on", manual.isFinishing());
+        assertFalse(chair.received.subList(before, chair.received.size()).contains("AA01A00A010000000056"));
+
+        // Only when both bytes reach zero does the power-off frame follow.
+        chair.send(status("AA08B2", 4, 0x01, 8, 0, 9, 0));
+        assertEquals("AA01A00A010000000056", chair.received());
         assertTrue(manual.isFinishing());
     }
 
